Comment photos are laid out in one horizontal strip. The thumbnail size is worked out so that exactly five fit across the screen, but nothing stops a comment from carrying more than five photos. From the sixth on, they run past the right edge and are cut off, so readers never see them and get no hint that they exist. Photos beyond the fifth should wrap into further rows of up to five, with the same 8dp spacing between rows as between thumbnails. Comments with five or fewer photos should look as they do now.

In getView the adapter clears holder.photoContainer, parses the "images" string into a JSONArray and then runs one loop over the whole array. Each pass inflates comment_lists_photo, starts an image load through bitmapManager, gives the view an 8dp right margin unless it is the last photo of the comment, forces its width and height to imageSize, and adds it straight to photoContainer. Every photo of a comment therefore sits in a single LinearLayout, one after another.

imageSize comes from either constructor as (display width − 54dp) / 5. The field's comment says this is so five square thumbnails fit across. Five photos fill the width and a sixth has nowhere to go. A LinearLayout with fixed-size children and no weights does not wrap or shrink them. It lays them out past its own bounds, where they are clipped. Nothing in the adapter limits the array to five entries, so this is a real gap and not a hypothetical one.

Take the 1080px example from the field comment. There 54dp is 162px, so the density is 3 and 8dp is 24px. imageSize is 183px. A comment with seven photos currently gets seven 183px views and six 24px gaps, which is 1281 + 144 = 1425px in one row, far wider than the screen. Roughly the first five are visible and the last two are off-screen, with no sign that more photos exist.

The container is laid out in rows of five. A new horizontal LinearLayout row starts at every index where i % 5 == 0. The container itself becomes vertical, so the rows stack. Each row after the first gets an 8dp top margin, so vertical gaps match horizontal ones. Inside a row, a thumbnail gets the 8dp right margin unless it is the last in its row, either because it is in the fifth column or because it is the last photo overall. Under the new layout the seven-photo comment shows a first row of 5 × 183 + 4 × 24 = 1011px and a second row of 183 + 24 + 183 = 390px, each starting at the left. Every photo is visible.

For comments with one to five photos the picture is the same as today. There is one row, and the margin rule gives each thumbnail but the last an 8dp right gap, exactly what the old "i != array.length() - 1" check did. The only structural difference is one extra LinearLayout between photoContainer and the thumbnails. With wrap_content sizing it should measure to the same width and height as the thumbnails it holds. If the layout file puts gravity or padding on ll_photoContainer, a vertical container with a wrap_content child should honour them the same way, but that is probably worth a quick look on a device.

There are other options. One is to cap the display at five photos and overlay a "+N" count on the last one. That needs a new overlay layout and still hides photos. Another is to shrink imageSize when there are more than five photos. That breaks the fixed grid the size calculation was built for and makes busy comments unreadable. A horizontal scroll view would need a change to the row layout file, which is outside this class. Wrapping into rows uses only LinearLayout, which the adapter already works with, and keeps the five-across sizing meaning what its comment says.

I want the "five" written in one place. Today it appears twice as a bare literal, in the two imageSize calculations, and the new layout adds a third use as the row width. A private static final PHOTOS_PER_ROW constant feeds both constructors and the row logic, so thumbnail size and wrap point cannot drift apart. The 8dp spacing is now needed for both right and top margins. I compute it once per constructor into a photoSpacing field instead of calling DensityUtil.dip2px for every thumbnail but the last, as the loop does now. The value is the same 8.0F dip conversion the loop uses.

The orientation switch belongs where the holder is built, right after photoContainer is looked up. It only needs to happen once per inflated row view. Recycled views keep it, and every bind still begins with removeAllViews, so old photo rows are cleared together with their thumbnails. Putting it in code instead of the XML keeps the change inside this adapter, and the row layout is probably shared with nothing else that depends on its current orientation.

I move the per-comment layout work out of getView into three small private methods. addPhotos walks the array and decides when to start a row and whether a thumbnail ends its row. createPhotoRow builds a horizontal row with the optional top margin and attaches it to the container. createThumbnail inflates comment_lists_photo against the row, starts the bitmap load and gives it imageSize × imageSize layout params with the right margin when needed. Because the params are created with imageSize directly, the old two-step of setting WRAP_CONTENT and then overwriting width and height goes away. So does the comment explaining that override, which would otherwise describe code that no longer exists.

Parsing stays where it is, inside the existing try block. A malformed "images" string still throws from NBSJSONArrayInstrumentation.init before addPhotos is reached, so no row is created. The comment saying the row then shows no photos stays true, because the container was cleared beforehand. An empty array still skips the whole thing through the existing length check, so a comment without photos gets no empty row view and takes no vertical space.

Some edge cases need checking. A count that is an exact multiple of five, such as ten, gives two full rows. The tenth photo is both in the last column and last overall, so it gets no right margin either way. Exactly six photos gives a full row and then a row holding one thumbnail with no margin. The row variable in addPhotos is always assigned on the first pass because index 0 has column 0, so it is never null when a thumbnail is added. array.optString(i) keeps its current behaviour for odd entries: a non-string element is turned into its string form and an absent one into an empty string, and bitmapManager handles that as it does today.

Callers are unaffected. Both constructor signatures stay, so A_MartCommentListActivity and New_MartProductDetailActivity compile and behave as before apart from the new wrapping. The first constructor still casts to Activity for the display width, and the three-argument one still reads display metrics. Only the divisor changes from a literal to the constant. The file's header comment talks about "an optional row of photos", which becomes wrong, so I reword it to describe rows of up to five thumbnails.

A test should inflate the adapter's view for a comment whose "images" is a JSON array of seven URLs. It should assert that photoContainer holds two child rows, with five and two thumbnails, that every thumbnail's params are imageSize on both sides, and that the right margins are 8dp on all but the fifth and seventh. A second case with exactly five URLs should give one row with the last margin at zero. A third with a malformed string should leave the container empty. Rebinding a recycled view from the seven-photo comment to a one-photo comment should leave exactly one row with one thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Renders comments from a list of JSON objects. Each row shows a rating, an avatar, a name, a
- * time, the comment text and an optional row of photos. The photo URLs arrive as a JSON array
- * string under "images", and each one becomes a square ImageView of imageSize pixels. imageSize is
+ * time, the comment text and optional photos. The photo URLs arrive as a JSON array string under
+ * "images", and each one becomes a square ImageView of imageSize pixels. The photos are laid out in
+ * rows of up to PHOTOS_PER_ROW thumbnails; further photos wrap into a new row below. imageSize is
  * computed once in the constructor from the screen width. Rows are recycled through a holder, so
  * the photo container is emptied before every bind.
  */
@@ -40,10 +41,19 @@
 	private boolean enabled = true;
 	private BitmapManager bitmapManager; //实现图片异步加载
 	/**
-	 * (screen width − 54dp) / 5, so five square thumbnails fit across. For example, on a 1080px
-	 * screen where 54dp is 162px, (1080 − 162) / 5 = 183px.
+	 * Number of thumbnails shown side by side in one row of the photo area. Further photos wrap
+	 * into a new row below.
+	 */
+	private static final int PHOTOS_PER_ROW = 5;
+	/**
+	 * (screen width − 54dp) / PHOTOS_PER_ROW, so a full row of square thumbnails fits across. For
+	 * example, on a 1080px screen where 54dp is 162px, (1080 − 162) / 5 = 183px.
 	 */
 	private int imageSize; //评论图片大小
+	/**
+	 * Gap in pixels (8dp) between neighbouring thumbnails in a row and between photo rows.
+	 */
+	private int photoSpacing;
 
 	public CommentListAdapter(Context context, List<JSONObject> items) {
 		this.context = context;
@@ -52,7 +62,8 @@
 				R.drawable.def_bg));	
 		// This constructor casts the context to Activity to read the display width. The
 		// three-argument constructor reads the display metrics instead, so it accepts any Context.
-		imageSize = (DensityUtil.getDisplayWidth((Activity)context) - DensityUtil.dip2px(context, 54.0F)) / 5 ;
+		imageSize = (DensityUtil.getDisplayWidth((Activity)context) - DensityUtil.dip2px(context, 54.0F)) / PHOTOS_PER_ROW ;
+		photoSpacing = DensityUtil.dip2px(context, 8.0F);
 		
 	}
 	
@@ -61,7 +72,8 @@
 		this.context = context;
 		this.items = items;
 		this.enabled = enabled;
-		imageSize = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 54.0F)) / 5;
+		imageSize = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 54.0F)) / PHOTOS_PER_ROW;
+		photoSpacing = DensityUtil.dip2px(context, 8.0F);
 		bitmapManager = new BitmapManager(context, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
 				R.drawable.def_bg));		
 	}
@@ -97,6 +109,8 @@
 			holder.timeView =(TextView)convertView.findViewById(R.id.tv_time);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_comment);
 			holder.photoContainer = (LinearLayout) convertView.findViewById(R.id.ll_photoContainer);
+			// 图片按行排列，每行一个水平容器，行与行纵向堆叠
+			holder.photoContainer.setOrientation(LinearLayout.VERTICAL);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
@@ -117,25 +131,7 @@
 			try {
 				JSONArray array = NBSJSONArrayInstrumentation.init(entity.optString("images"));	
 				if(array != null && array.length() > 0){
-					for (int i = 0; i< array.length() ; i++) {
-						 //创建一个ImageView控件
-						ImageView imgView= (ImageView) LayoutInflater.from(context).inflate(R.layout.comment_lists_photo, holder.photoContainer,false);
-						//动态设置ImageView的位置属性
-						bitmapManager.loadBitmap(array.optString(i),imgView);
-						// Every thumbnail except the last gets an 8dp right margin, so gaps appear
-						// only between photos.
-						LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						if(i != array.length() - 1){
-							layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 8.0F), 0);
-						}
-						imgView.setLayoutParams(layoutParams);
-						// These assignments override the WRAP_CONTENT just set, which makes each
-						// thumbnail an imageSize × imageSize square.
-						imgView.getLayoutParams().width = imageSize;
-						imgView.getLayoutParams().height = imageSize;
-						//向容器LinearLayout中动态添加图像控件
-						holder.photoContainer.addView(imgView);
-					}
+					addPhotos(holder.photoContainer, array);
 				}	
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -144,6 +140,58 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lays the photos of one comment out in rows of PHOTOS_PER_ROW thumbnails. A new row starts
+	 * at every multiple of PHOTOS_PER_ROW, so photos beyond a full row wrap below it.
+	 */
+	private void addPhotos(LinearLayout container, JSONArray array) {
+		LinearLayout row = null;
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			int column = i % PHOTOS_PER_ROW;
+			if (column == 0) {
+				row = createPhotoRow(container, i > 0);
+			}
+			boolean lastInRow = column == PHOTOS_PER_ROW - 1 || i == count - 1;
+			//向当前行中动态添加图像控件
+			row.addView(createThumbnail(row, array.optString(i), lastInRow));
+		}
+	}
+
+	/**
+	 * Creates a horizontal row for thumbnails and adds it to the container. Every row but the
+	 * first gets a top margin of photoSpacing, so rows are separated like thumbnails are.
+	 */
+	private LinearLayout createPhotoRow(LinearLayout container, boolean hasRowAbove) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (hasRowAbove) {
+			rowParams.setMargins(0, photoSpacing, 0, 0);
+		}
+		row.setLayoutParams(rowParams);
+		container.addView(row);
+		return row;
+	}
+
+	/**
+	 * Creates one imageSize × imageSize thumbnail and starts loading its photo. Every thumbnail
+	 * except the last in its row gets a right margin of photoSpacing, so gaps appear only between
+	 * photos.
+	 */
+	private ImageView createThumbnail(LinearLayout row, String url, boolean lastInRow) {
+		//创建一个ImageView控件
+		ImageView imgView = (ImageView) LayoutInflater.from(context).inflate(R.layout.comment_lists_photo, row, false);
+		bitmapManager.loadBitmap(url, imgView);
+		//动态设置ImageView的位置属性
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+		if (!lastInRow) {
+			layoutParams.setMargins(0, 0, photoSpacing, 0);
+		}
+		imgView.setLayoutParams(layoutParams);
+		return imgView;
 	}
 
 	class CommentHolder {
